Every reward row shows its income with exactly two decimal places, because that count is fixed in the binding. Some screens, such as a list of whole-coin rewards, should be able to show fewer or more places without a second layout or a copy of the binding. I want a per-row way to choose how many decimals the income uses, keeping two as the default so existing rows look the same. Changing only that setting should refresh just the income text, not reload the face picture, and a negative count should be refused.

Today the income text is built in executeBindings as "+" joined to StringUtils.formatFloat(entity.getIncome(), 2). The 2 is a literal, so every row formats the same way and nothing outside the class can influence it. The binding otherwise has a single variable, the entity, tracked by bit 0x1 of mDirtyFlags, while invalidateAll overwrites the flags with 0x2 and executeBindings writes all four views whenever either bit is set under the 0x3 mask and an entity exists.

The need is a second input that only touches the income. I keep the entity as the one data-binding variable reached through setVariable and BR.entity, and add a plain public setter and getter for the decimal count on this binding. Adding a BR id or a layout variable would reach into the module's other parts and the layout itself; a setter on the binding is enough for code that already holds the binding, and the mapper keeps constructing it through the same two-argument constructor, so that path is unaffected.

To fit the existing flag scheme I give the new setting its own bit. The entity stays at 0x1, the decimal count takes 0x2, and the invalidate-all marker moves up to 0x4, which keeps the convention that the highest bit means rebind everything. invalidateAll therefore sets 0x4 instead of 0x2, and the comments on mDirtyFlags and in invalidateAll are corrected so they no longer claim 0x2 is the invalidate bit or that the mask is 0x3.

executeBindings splits its single condition into two. The face, name and time are written when 0x1 or 0x4 is set, that is under the 0x5 mask. The income is written when any of the three bits is set, under 0x7. That way a decimal-only change rewrites tvIncome and leaves the picture alone, which matters because setImageViewPicture probably starts an image load each time it is called. The null-entity behaviour stays as it is: with no entity the method returns early and the row keeps what it showed, and the comment saying so stays true.

The setter writes the field and sets 0x2 inside the same synchronized block, then calls requestRebind, the same as setEntity. executeBindings copies mIncomeDecimals inside the block where it takes and clears the flags, so the value it formats with always matches the flags it consumed. If the requested count equals the current one, the setter returns without touching the flags, so repeated calls from an adapter do not schedule useless passes. The getter also reads under the lock so it sees the latest write.

A negative count makes no sense as a number of decimal places and formatFloat probably does not handle it well, so the setter throws IllegalArgumentException with the rejected value in the message rather than storing it. Zero is allowed and means whole numbers. There is no upper limit here; whatever formatFloat accepts for a large count is left to it.

Two walks through the flags show the difference. Right after construction the flags are 0x4 under the new lines; with an entity set they become 0x5, and the first pass writes all four views with two decimals, just as the old 0x3 path did. If code then calls setIncomeDecimals(0), the flags become 0x2; under the 0x5 mask nothing but the income changes, and tvIncome becomes "+" followed by formatFloat's zero-place result, probably "+12" for an income of 12.5 where it showed something like "+12.50" before. Under the present lines there is no way to reach that second state at all.

The leading plus sign is untouched: it is still joined in front of formatFloat's result for every income, whatever the decimal count, and the comment beside that line stays accurate. The header comment is updated to say the income uses the row's decimal count with 2 as the default, that the new setter also only sets a flag and requests a rebind, and that a decimal-only change rewrites just the income.

Nothing existing loses behaviour. setVariable, setEntity, hasPendingBindings and onFieldChange keep their logic; hasPendingBindings still compares against zero, so the new bit counts as pending work. mDirtyFlags stays public and still starts as all ones, though its value after construction is now 0x4 rather than 0x2, which is internal bookkeeping that no caller should rely on.

A test should pin down that a fresh binding with an entity formats with two decimals, that setIncomeDecimals(0) followed by executePendingBindings changes tvIncome but does not call the picture loader again, that setting the same count twice leaves hasPendingBindings false after a pass, that a negative count throws and leaves the stored count unchanged, and that invalidateAll after a decimal change still rewrites all four views with the chosen count.

@@ -1,9 +1,11 @@
 /*
  * Fills one reward row from a TotalRewardEntity. The face picture goes through
  * DataBindingManager.setImageViewPicture and the nickname and time go in as given. The income goes
- * through StringUtils.formatFloat with 2 and gets a leading plus sign. setEntity and invalidateAll
- * only set flags and request a rebind. executeBindings later takes and clears the flags under the
- * lock and writes all four views together when a flag is set and an entity exists.
+ * through StringUtils.formatFloat with the row's decimal count (2 unless setIncomeDecimals changes
+ * it) and gets a leading plus sign. setEntity, setIncomeDecimals and invalidateAll only set flags
+ * and request a rebind. executeBindings later takes and clears the flags under the lock; when an
+ * entity exists it writes all four views for a new entity or a full invalidate, and only the income
+ * when just the decimal count changed.
  */
 package invite.databinding;
 
@@ -34,10 +36,13 @@
     public final android.widget.LinearLayout rootLayout;
 
     /**
-     * Starts as all ones until the constructor's invalidateAll sets it to 0x2; bit 0x1 marks a new
-     * entity.
+     * Starts as all ones until the constructor's invalidateAll sets it to 0x4; bit 0x1 marks a new
+     * entity and bit 0x2 a new income decimal count.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Decimal places used for the income text; guarded by this, like mDirtyFlags. */
+    private int mIncomeDecimals = 2;
 
     public TotalRewardItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the root LinearLayout, then face, name, time and income in that order.
@@ -64,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites any pending bits; 0x2 alone passes the 0x3 mask in executeBindings.
-            mDirtyFlags = 0x2L;
+            // Overwrites any pending bits; 0x4 alone passes both masks in executeBindings.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -97,6 +102,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many decimal places the income shows; the default is 2. When only this changes, the
+     * next pass rewrites the income text and leaves the other views alone.
+     */
+    public void setIncomeDecimals(int incomeDecimals) {
+        if (incomeDecimals < 0) {
+            throw new IllegalArgumentException("incomeDecimals must not be negative: " + incomeDecimals);
+        }
+        synchronized(this) {
+            if (mIncomeDecimals == incomeDecimals) {
+                return;
+            }
+            mIncomeDecimals = incomeDecimals;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getIncomeDecimals() {
+        synchronized(this) {
+            return mIncomeDecimals;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so a change inside the entity does not rebind by
@@ -107,18 +136,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int incomeDecimals;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            incomeDecimals = mIncomeDecimals;
         }
         TotalRewardEntity entity = mEntity;
         // With a null entity the whole row is skipped and keeps whatever it showed before.
-        if ((dirtyFlags & 0x3L) != 0 && entity != null) {
+        if (entity == null) {
+            return;
+        }
+        // A new entity (0x1) or a full invalidate (0x4) rewrites face, name and time.
+        if ((dirtyFlags & 0x5L) != 0) {
             DataBindingManager.setImageViewPicture(this.ivFace, entity.getFaceUrl());
             TextViewBindingAdapter.setText(this.tvName, entity.getNickName());
             TextViewBindingAdapter.setText(this.tvTime, entity.getCreateTime());
+        }
+        // The income also follows a new decimal count (0x2).
+        if ((dirtyFlags & 0x7L) != 0) {
             // The plus sign is joined in front of formatFloat's result for every income.
-            TextViewBindingAdapter.setText(this.tvIncome, "+" + StringUtils.formatFloat(entity.getIncome(), 2));
+            TextViewBindingAdapter.setText(this.tvIncome, "+" + StringUtils.formatFloat(entity.getIncome(), incomeDecimals));
         }
     }
 }
